A ManageService request has two service fields with different version limits, companion_device_service and companion_terminal_service, but both are always filled from one value. A caller whose service goes by one name under the older protocol versions and another under the newer ones cannot build a correct request. Let callers give the two services separately, both through make() and through the Builder. Callers that give a single service must get exactly the request they get today, with both fields matching. An empty terminal service must be rejected by isValid(), as an empty device service already is.

The request class holds two service fields. companion_device_service carries @Maximum("1.14") and companion_terminal_service carries @Minimum("4.00"), so they clearly belong to different protocol versions. Yet the constructor assigns both from builder.companionDeviceService, and its comment says outright that the two fields always match. The class models two values and offers only one way in.

That is fine as long as a service is called the same thing on both sides of the version gap. When it is not, a caller has to pick which protocol version gets the right name and accept the wrong one for the other. Nothing in the request lets the caller say what is meant, and nothing reports the mismatch, because from the class's point of view the values agree. Which of the two fields reaches the server is probably decided from the annotations when the request is serialized, and I leave that alone.

The missing piece is therefore an input, not an output. Both fields and both getters already exist, so the serialized shape does not need a new member. I only need a second service value on the Builder, a way to pass it through make(), and a check for it in isValid().

On the Builder I add a companionTerminalService field with its own setter, setCompanionTerminalService. The important question is what happens when nobody calls it. At least one flow builds the request directly with new ManageServiceRequest.Builder() and then calls isValid(), so a plain unset field would leave companion_terminal_service null where it has a value today. The terminal service therefore has to fall back to the device service when it is not given.

I put that fallback in the private constructor. The tempting alternative is to let setCompanionDeviceService write both builder fields and let the new setter overwrite one of them. That makes the result depend on call order: setting the terminal service first and the device service second would silently lose the terminal value. Resolving at construction time reads the final state of the builder once, so the setters stay simple assignments and their order is irrelevant.

For make() I keep the existing thirteen-argument signature, because other flows call it, one of them with make(1, 10, ...) as its leading arguments. Adding a parameter to it would break them. Instead a second form takes the terminal service right after the device service, and the old form hands its one service value on for both. The argument counts differ, so a call with null arguments cannot become ambiguous between them.

Handing the same value on twice keeps the error behaviour as well. In the longer form the null check for the device service stands before the one for the terminal service. An old call with a null service therefore still fails with "companion_device_service is null" and never reaches the new message. The checks before and after it keep their relative order, since I only place one more check directly after the device service check.

In the longer form I reject a null terminal service with "companion_terminal_service is null", while the Builder setter treats null as not given. This difference is deliberate. Someone who picks the form with two services states both, so a null there is most likely a lookup that failed, and falling back would hide it. The Builder is the optional style, where leaving a value out is normal, and its comment has to say that null means the device service is used.

An empty string is another matter. The fallback tests for null only, so an explicit empty terminal service stays empty and isValid() rejects it with "companion_terminal_service is empty". Using TextUtils.isEmpty for the fallback would instead replace an empty value that the caller chose with the device name, which is the kind of quiet substitution this work is meant to end. As with the device service, make() itself stops only null, and emptiness is caught by isValid().

The order in isValid() matters too. The device service is checked first and the terminal service right after it. A builder that was given no service at all has null in both fields, and it still reports "companion_device_service is empty" as it does now, provided super.isValid() passes. The new check can only fire when the device service is present and the terminal service was explicitly set to an empty string, which is not possible today.

Take a call to the present make() with "svcA" as companionDeviceService and otherwise valid arguments. Today both getters return "svcA". Afterwards the short form passes "svcA" twice, the chain sets both builder values, and both getters again return "svcA". If the caller needs "svcB" for the newer versions, there is no way to express it today: passing "svcB" instead puts "svcB" in both fields. With the longer form, "svcA" and "svcB" end up in companion_device_service and companion_terminal_service respectively.

On the Builder, setCompanionTerminalService("svcB") followed by setCompanionDeviceService("svcA") gives the same pair, and so does the reverse order. Calling only setCompanionDeviceService("svcA") gives "svcA" in both. Calling only the terminal setter leaves the device service null, and isValid() refuses it. I keep that requirement, because the device service stays the base value and relaxing the rule would be a separate decision about which versions a request may serve.

Several comments become false or incomplete and have to follow. The opening comment speaks of a single companion service value, and the constructor comment claims that the fields always match. The isValid() comment should mention which service is reported first. The terminal getter deserves a line too, since a reader can no longer assume that it mirrors the device getter.

Tests should pin the compatible side first: the short make() and a Builder with only a device service both yield two equal fields, and a null service still yields the device service message. Then come the new cases: two different values arrive in their own fields, setter order does not matter, null in the longer make() throws, null in the setter falls back, and an empty terminal service fails isValid() with its own message. A serialization check at a version up to 1.14 and at one from 4.00 would be worthwhile as well, though how the annotations are applied there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a ManageService request on top of the generic request by adding an operation type and a
- * companion service value. make() checks its arguments, then fills one Builder chain whose setters
- * apply the parent's filtering and normalization. isValid() repeats the service and list-size
+ * Builds a ManageService request on top of the generic request by adding an operation type and the
+ * companion service, which older and newer protocol versions may know by different values. make()
+ * checks its arguments, then fills one Builder chain whose setters apply the parent's filtering
+ * and normalization. isValid() repeats the service and list-size
  * rules on the built object, on top of the parent's checks.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
@@ -15,6 +16,8 @@
 
 public final class ManageServiceRequest extends EsGenericRequest {
     private Integer operation_type;
+    // The two service fields have separate version limits, and their values may differ. A request
+    // that was given only a device service carries it in both.
     @Maximum("1.14")
     private String companion_device_service;
     @Minimum("4.00")
@@ -28,22 +31,64 @@
         return companion_device_service;
     }
 
+    /**
+     * Equals getCompanion_device_service() unless the request was given a terminal service of its
+     * own.
+     */
     public String getCompanion_terminal_service() {
         return companion_terminal_service;
     }
 
     /**
-     * The builder's one service value fills both companion_device_service and
-     * companion_terminal_service, so the two fields always match.
+     * A terminal service that the builder was not given falls back to the device service, so a
+     * caller that sets one value gets two matching fields. The fallback is worked out here and not
+     * in the setters, so the order of the setter calls does not matter.
      */
     private ManageServiceRequest(Builder builder) {
         super(builder);
         operation_type = builder.operationType;
         companion_device_service = builder.companionDeviceService;
-        companion_terminal_service = builder.companionDeviceService;
-    }
-
-    /**
+        companion_terminal_service = builder.companionTerminalService != null
+                ? builder.companionTerminalService
+                : builder.companionDeviceService;
+    }
+
+    /**
+     * Makes a request with one service value, which fills both companion_device_service and
+     * companion_terminal_service. A null value is reported as a missing device service, because
+     * that check comes first.
+     */
+    public static ManageServiceRequest make(int vers, int operation, String terminalId,
+                                            String subscriptionId, String terminalIccid,
+                                            String terminalImsi, String companionTerminalId,
+                                            List<String> companionSubscriptionIds,
+                                            List<String> companionTerminalIccids,
+                                            String companionService,
+                                            String companionTerminalModel,
+                                            String companionTerminalSwVersion,
+                                            String token)
+            throws IllegalArgumentException {
+        return make(
+                vers,
+                operation,
+                terminalId,
+                subscriptionId,
+                terminalIccid,
+                terminalImsi,
+                companionTerminalId,
+                companionSubscriptionIds,
+                companionTerminalIccids,
+                companionService,
+                companionService,
+                companionTerminalModel,
+                companionTerminalSwVersion,
+                token);
+    }
+
+    /**
+     * Makes a request whose two service fields may differ. Both services are required here, so a
+     * null terminal service throws instead of falling back to the device service.
+     *
      * The list checks allow null, an empty list, or exactly one entry; a list of two throws. They
      * run on the raw input, and the later issuer filter can only shrink a list, so the built
      * request keeps this bound.
@@ -54,6 +99,7 @@
                                             List<String> companionSubscriptionIds,
                                             List<String> companionTerminalIccids,
                                             String companionDeviceService,
+                                            String companionTerminalService,
                                             String companionTerminalModel,
                                             String companionTerminalSwVersion,
                                             String token)
@@ -72,6 +118,9 @@
         }
         if (companionDeviceService == null) {
             throw new IllegalArgumentException("companion_device_service is null");
+        }
+        if (companionTerminalService == null) {
+            throw new IllegalArgumentException("companion_terminal_service is null");
         }
         if (companionSubscriptionIds != null && companionSubscriptionIds.size() > 1) {
             throw new IllegalArgumentException(
@@ -100,6 +149,7 @@
                 .setCompanionSubscriptionId(companionSubscriptionIds)
                 .setCompanionTerminalIccids(companionTerminalIccids)
                 .setCompanionDeviceService(companionDeviceService)
+                .setCompanionTerminalService(companionTerminalService)
                 .setCompanionTerminalVendor("Samsung")
                 .setCompanionTerminalModel(companionTerminalModel)
                 .setCompanionTerminalSwVersion(companionTerminalSwVersion)
@@ -109,7 +159,8 @@
 
     /**
      * Parent checks run first, so a missing terminal id or token is reported before any
-     * service-specific problem.
+     * service-specific problem. The device service is checked before the terminal service, so a
+     * request that was given no service at all is reported as a missing device service.
      */
     @Override
     public void isValid() throws IllegalArgumentException {
@@ -117,6 +168,9 @@
         if (TextUtils.isEmpty(companion_device_service)) {
             throw new IllegalArgumentException("companion_device_service is empty");
         }
+        if (TextUtils.isEmpty(companion_terminal_service)) {
+            throw new IllegalArgumentException("companion_terminal_service is empty");
+        }
         if (companion_subscription_id != null && companion_subscription_id.size() > 1) {
             throw new IllegalArgumentException(
                     "invalid companion_subscription_id size: " + companion_subscription_id.size());
@@ -130,6 +184,7 @@
     public static final class Builder extends EsGenericRequest.Builder<Builder> {
         private Integer operationType;
         private String companionDeviceService;
+        private String companionTerminalService;
 
         /**
          * The parent constructor runs first and fills the device defaults; only then is the
@@ -150,6 +205,15 @@
         }
 
         /**
+         * Optional. Without this call, or with null, the request uses the device service for
+         * companion_terminal_service too. An empty value is kept and makes isValid() throw.
+         */
+        public Builder setCompanionTerminalService(String companionTerminalService) {
+            this.companionTerminalService = companionTerminalService;
+            return this;
+        }
+
+        /**
          * The covariant return lets callers get a ManageServiceRequest without a cast.
          */
         @Override
